On the order confirmation screen, a recharge item shows a dialog asking the user to check the phone number that will be topped up. If that number is wrong, the dialog only says to cancel, go and change the shipping address, and submit again. Users should be able to switch address straight from that dialog. Once they pick a new address, the confirmation should come back showing the new number, so fixing a wrong number takes one step instead of several.

When the item name contains 充值, checkChargeSure builds an AlertDialog. The dialog shows addrPhone, which is the phone number of the chosen shipping address, and it has only two buttons. 确认充值 calls submitOder and 取消 just dismisses. The message itself tells the user to cancel and then change and re-select the shipping address. So the screen admits the number is often wrong, but the only way to fix it is a detour: close the dialog, tap the address row, pick an address in AddrManageActivity, come back, and press submit again. That last step is easy to forget, and the user gets no confirmation that the new number is the one that will be charged.

My plan is to add a neutral 更换地址 button to the recharge dialog. It calls onlt_addrClick(null), which already opens AddrManageActivity in selection mode under REQUEST_CODE_SELECT_ADDR whenever addrCode is set. addrCode is always set at this point, because onSubmitClick refuses to reach checkChargeSure without it. Passing null is safe because the view argument is unused, and the session-timeout replay already calls onSubmitClick(null) the same way. Before leaving, the button sets a new field, resumeChargeAfterAddr. When the picker returns an address, onActivityResult calls initAddrViewData and then, if the flag was set, calls checkChargeSure again. initAddrViewData refreshes addrPhone first, so the dialog shows the new number. The message text changes to point at the new button instead of telling the user to cancel.

I also considered putting a re-check of the pending charge inside onEvent(MyAddrListBean), so the dialog would also come back after a full list reload. I am leaving that out. That handler also runs on the initial load and after adding an address, and tying the dialog to it would make it pop up in places the user never asked for. In the case where the picker returns no addrdata, the list is reloaded as before and the user simply submits again.

The flag has to be consumed exactly once. I copy it into a local and clear it at the top of onActivityResult, before the resultCode switch. That way a cancelled picker or any other result also drops it, and a later, unrelated trip to the address row cannot bring the dialog back unexpectedly. Because checkChargeSure re-reads goodsName, the reshown dialog still appears only for recharge items. It still submits only on 确认充值.

Here is an example. The current address phone is 13800000000, and in the picker the user chooses an address with phone 13911111111. Today the dialog closes on 取消, the row is updated, and nothing else happens until submit is pressed. With the new button, the dialog reappears right away and reads 充值手机号【13911111111】. If the user backs out of the picker instead, RESULT_OK is not returned, the address stays 13800000000, the flag is cleared, and no dialog appears. A test should check all of these: the dialog reappears with the new phone after a successful pick, it does not reappear after a cancelled pick, and it does not reappear when the address row is used outside the dialog.

@@ -67,6 +67,12 @@
      * topped up.
      */
     private String addrPhone = null;
+
+    /**
+     * Set when the user leaves the recharge confirmation to pick another address, so the
+     * confirmation is shown again with the new phone once the picker returns one.
+     */
+    private boolean resumeChargeAfterAddr = false;
     /**
      * Last address returned by the picker; when it comes back null, the address list is loaded
      * again instead.
@@ -288,11 +294,20 @@
     private void checkChargeSure(){
         // A name containing the recharge marker gets a confirmation dialog showing addrPhone,
         // because the number to top up is taken from the shipping address; the order is sent only
-        // on 确认充值. Any other item is submitted directly.
+        // on 确认充值. 更换地址 opens the address picker and brings this dialog back with the
+        // newly chosen phone. Any other item is submitted directly.
         if(Utils.isStrCanUse(goodsName)&&goodsName.contains("充值")){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("充值手机号【"+addrPhone+"】\n此手机号即收货地址中填写的手机号，请确认要充值的手机号是否正确，如需修改，请取消后重新修改并选择收货地址" );
+            builder.setMessage("充值手机号【"+addrPhone+"】\n此手机号即收货地址中填写的手机号，请确认要充值的手机号是否正确，如需修改，请点击“更换地址”重新选择收货地址" );
+            builder.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resumeChargeAfterAddr = true;
+                    onlt_addrClick(null);
+                }
+            });
             builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -364,19 +379,26 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A pending return to the recharge confirmation is used once, whatever the result.
+        boolean resumeCharge = resumeChargeAfterAddr;
+        resumeChargeAfterAddr = false;
         // Only RESULT_OK is handled; a cancelled child screen leaves the current address
         // unchanged.
         switch (resultCode) {
             case RESULT_OK:
                 LLog.v("---------onActivityResult----"+requestCode);
                 if (requestCode == REQUEST_CODE_SELECT_ADDR) {
-                    // A returned address is shown directly; a missing one triggers a fresh list
+                    // A returned address is shown directly, and the recharge confirmation comes
+                    // back if the picker was opened from it; a missing one triggers a fresh list
                     // load, which applies the default-address rule again.
                     addrdata = (MyAddrListBean.MyAddrResult) data.getSerializableExtra("addrdata");
                     if(addrdata==null){
                         initAddrData();
                     }else {
                         initAddrViewData(addrdata);
+                        if (resumeCharge) {
+                            checkChargeSure();
+                        }
                     }
                 } else if(requestCode == REQUEST_CODE_ADD_ADDR){
                     // The list is reloaded only when the form reports isaddok, so a newly added
